The free-text step of the pause survey has a single text box, and its content does not follow the chosen option. If someone types a comment for one option, goes back and picks another, the old comment is still in the box and can be sent as the answer to the wrong option. Each option, told apart by its label, should have its own text: a new option starts with an empty box, and returning to an earlier one brings its text back. Rendering the same option again must not disturb the typing. All of this should also survive the screen being recreated.

The view inflates one layout and holds it in `binding` for its whole life, so there is exactly one `editText` however many options pass through it. Rendering finishes by setting `editText.hint` from the model, and that assignment changes only the hint, not the text. Nothing ties the typed text to an option, so it belongs to the view rather than to the answer. `onSendButtonClick` hands over a plain `String`, so a receiver has no means of noticing that the comment was written for something else.

Take an option labelled "Too expensive" where the user types "Costs too much", goes back and picks "Not enough time". Today the second render swaps the hint, but the hint stays hidden because the box still contains "Costs too much", and pressing send would pass that text on. With the new code, the second render files "Costs too much" under "Too expensive", finds no draft for "Not enough time" and sets the box to an empty string. If the user then returns to "Too expensive", "Costs too much" is put back with the cursor at its end.

The smallest remedy would be to clear the box on every render. I reject it for two reasons. It would wipe text in progress whenever the same model is rendered twice, and it would throw away a comment just because the user looked at another option. Clearing only when the label changes solves the first problem but not the second. Keeping a draft per option costs one small `Bundle` and a remembered label, and solves both. The public API stays as it is, so the dialog binding that holds this view as `optionWithTextView` needs no change.

The draft switch is a separate step at the end of the render. It compares the incoming label with `shownOption` and returns early when they are equal, which leaves the text and the cursor alone. It also returns early when no option has been shown before, so the first render takes the box as it finds it. Only a real change of option stores the old text and loads the new one. The draft came out of the same box, so its length is a valid cursor position once it is set again.

Recreation needs care. The text box should save its own text, as an `EditText` with an id does, but `drafts` and `shownOption` are fields that would be lost with the old view. Without `shownOption`, a recreated view would treat the next option as the first one and keep the restored text, which brings the same mix-up back. I therefore save both fields next to the superclass state. The dialog binding looks this view up by id, so the framework has the key it needs to save state for it. Restoring accepts a state that is not a `Bundle` and passes it straight to the superclass, because state saved before this behaviour exists could still arrive.

Using the label as the key has a cost. Two options with identical labels would share a draft, and if the labels are translated, a language change between saving and restoring makes the option look new, so the box starts empty. I accept that, because the label is what the user recognises an option by, and `resourceId` is a worse key: several options may have no icon and would all share the value 0.

Tests should pin down four things. Switching from one option to another empties the box, and switching back restores the first text. Rendering the same label twice keeps both the text and the cursor position. Pressing send after a switch delivers only what was typed for the option on screen. Finally, saving the view hierarchy's state and restoring it into a new instance keeps the current text, and also the draft of an option that was not on screen at the time.

@@ -2,10 +2,13 @@
  * Shows the free-text step of the pause survey: a header, the chosen option's label and icon, a
  * text box with a hint, and back and send buttons. Callers set the two callback properties, and
  * the view forwards back clicks and send clicks, along with the typed text, through them.
+ * Each option keeps its own typed text, which comes back when that option is shown again.
  */
 package com.zendemex.features.legacy.features.pausesurvey.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,6 +27,11 @@
     var onBackButtonClick: (() -> Unit)? = null
     var onSendButtonClick: ((String) -> Unit)? = null
     private val binding = VPauseSurveyOptionWithTextBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Typed text of the options that were left, keyed by option label. The text of the option on
+    // screen is in the text box itself.
+    private var drafts = Bundle()
+    private var shownOption: String? = null
 
     init {
         // onBackButtonClick is read at click time, so the callback can be assigned after
@@ -59,5 +67,42 @@
             }
             editText.hint = model.editTextHint
         }
+        switchDraft(model.optionText.toString())
+    }
+
+    private fun switchDraft(option: String) {
+        val previous = shownOption
+        shownOption = option
+        // Rendering the same option again must not disturb the text or the cursor.
+        if (previous == null || previous == option) return
+        drafts.putString(previous, binding.editText.text.toString())
+        val draft = drafts.getString(option, "")
+        binding.editText.setText(draft)
+        binding.editText.setSelection(draft.length)
+    }
+
+    // The text box saves its own text, so only the fields of this view are added here.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBundle(STATE_DRAFTS, Bundle(drafts))
+        state.putString(STATE_SHOWN_OPTION, shownOption)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        drafts = state.getBundle(STATE_DRAFTS) ?: Bundle()
+        shownOption = state.getString(STATE_SHOWN_OPTION) ?: shownOption
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DRAFTS = "drafts"
+        const val STATE_SHOWN_OPTION = "shown_option"
     }
 }
